The email sign-in form only behaves if its container calls it in one strict order. The view model has to be set first, and resume and pause have to alternate exactly. A second resume leaves the earlier text watchers attached and notifies the model twice. Pause leaves the login button's click listener in place, so a tap on a paused screen still submits. Setting the login callbacks or tapping "forgot password" before the model is set crashes. Resume and pause should be safe to repeat, the model and callbacks should be settable in any order, even while resumed, and a paused form should not submit.

Today the form's lifecycle is two bare methods. onScreenResumed calls registerListeners and then viewModel.onScreenResumed. registerListeners adds a fresh email watcher and a fresh password watcher from the view model and stores each one as it goes. It also gives the login button a new LoginButtonClickListener and passes the shared stateCallback to viewModel.observeErrors. onScreenPaused removes stateCallback, calls clearObservers, and removes whichever two watchers are stored at that moment. Nothing records whether the view is resumed, and the comments in the pause method admit this. They say resume and pause must alternate.

That rule breaks easily. Take resume, resume, pause. The first resume stores watcher W1 on the email field and the second stores W2. Both are attached, and the stored reference now points at W2. The model's onScreenResumed has run twice. Pause then removes only W2, so W1 stays on the field for the life of the view and keeps feeding text changes to the model while the screen is paused. The password field has the same problem. With the new code the second resume returns at once. The field holds one watcher, the model is notified once, and pause leaves the field with no watcher.

The click listener is a second gap. Pause never touches loginButton, so after onScreenPaused the LoginButtonClickListener made on the last resume still handles taps. LoginView clears the error listener just before it pauses this view. A submit from a paused screen would then run with nobody listening for its errors. Detaching should clear the button's listener as well, so a tap between pause and the next resume does nothing. The next resume creates a new listener as it does now.

The third weakness is setup order. setOnLoginSuccessCallbacks forwards straight to viewModel.setListener, and onForgotPasswordClick calls viewModel.onClear. Both throw if setViewModel has not run. A resume before setViewModel would also throw inside registerListeners. Replacing the view model while resumed is just as bad. Only the reference changes, so the old model keeps its observer and watchers and the next pause detaches from the wrong model.

I want to fix all of this with one small piece of lifecycle state, not three separate patches. I will keep two flags. resumed records what the container has asked for, so it is true between onScreenResumed and the next onScreenPaused. attached records whether the current model's watchers, observer and button listener are actually in place. The two can differ when a resume comes before any model is set. Every path that attaches goes through one private method, attachIfReady. It attaches only when the view is resumed, not yet attached, and has a model. Every path that detaches goes through detachListeners, which does nothing unless something is attached.

With that split, onScreenResumed sets resumed and calls attachIfReady, and a repeat call returns before doing anything. onScreenPaused returns when the view is not resumed. Otherwise it clears the flag and detaches. detachListeners holds the removal calls pause makes today, removeFormStateObserver, clearObservers and the two removeTextChangedListener calls. After them it sets both stored watchers back to null and calls loginButton.setOnClickListener(null). It clears attached before it touches the model, so no path can reach a second detach of the same set.

I considered simply dropping the second resume inside the current methods and leaving setViewModel alone. That would fix the stacked watchers but not the ordering crash or the model swap. Those share a cause: nothing knows whether the listeners in place belong to the current model. A single attached flag answers that. So setViewModel can detach from the old model, assign the new one, and call attachIfReady, and the swap is correct whether the view is resumed or not. Setting the same instance again returns early. Today that is only a harmless reassignment, and I don't want it to detach and reattach for no reason.

For the callbacks, setOnLoginSuccessCallbacks stores its argument and still forwards it at once when a model is present, so LoginView sees the same behaviour as today. setViewModel hands the stored callback to each new model before attaching it, which means callbacks set first still reach the model. I skip that forward when nothing has been stored, so a new model is not given a null listener it never asked for. The replaced model probably keeps the listener it was given. Once detached it has lost its observer and clearObservers has run on it, but whether it can still fire callbacks depends on the model and has to be checked there.

The forgot-password tap gets a simple null check on viewModel. It runs from a ForgotPasswordClickListener that ButterKnife wires when the view is inflated, which can happen well before the container sets a model. Without a model it is ignored, and with one it still calls onClear and nothing else.

Several edge cases follow from the flags. A pause before any resume now returns at once. Today it passes null watchers to removeTextChangedListener and calls into the model. A resume followed by setViewModel attaches and calls the model's onScreenResumed when the model arrives, so the model is notified once, just later. setViewModel(null) while resumed detaches the old model and attaches nothing. The following pause clears resumed and finds nothing to detach. The order within attachIfReady stays as it is now: listeners are registered before the model's onScreenResumed, so any state the model pushes on resume reaches stateCallback.

Some comments become false and need rewording. The file header says setViewModel must come before every other call. The field note says passwordWatcher is null only until the first resume, when it is now also null after every detach. The pause method's warning about alternating calls no longer applies. registerListeners says a new button listener replaces the old one on each resume, but detaching now clears it first. The javadoc on setViewModel becomes a description of what a replacement does. The two "to be called from containing element" notes stay.

Callers see no new method names. LoginView's setErrorListener, onScreenResumed and onScreenPaused calls keep their signatures. The paths that work today are a model set first, one resume per pause, and callbacks set after the model. They do the same work in the same order as before, with two differences. The button no longer submits while paused, and the stored watchers are cleared after pause.

A test should drive resume twice and then pause, and check that each field ends with no watcher and the model's onScreenResumed ran exactly once. It should pause, perform a click on the login button, and check that nothing reaches the model. It should call setOnLoginSuccessCallbacks and onScreenResumed before setViewModel and check that the model then receives setListener once and onScreenResumed once. It should swap models while resumed and check that the first one had removeFormStateObserver and clearObservers called and the second one observeErrors. A final case can check that a pause with no prior resume touches neither model nor fields.

@@ -1,9 +1,12 @@
 /*
- * Email and password sign-in form embedded in LoginView, which drives its resume and pause. On
- * resume it attaches the view model's text watchers to both fields, a submit listener to the login
- * button and a FormState observer that redraws the form. Pause detaches the watchers and
- * observers. Errors from the state go to an ErrorListener set by the container. setViewModel must
- * come before any other call here, since each one uses the view model.
+ * Email and password sign-in form embedded in LoginView, which drives its resume and pause. While
+ * resumed and bound to a view model it attaches the model's text watchers to both fields, a submit
+ * listener to the login button and a FormState observer that redraws the form. Pause detaches all
+ * of them, the button listener included. Resume and pause are idempotent: a repeated call of
+ * either does nothing. Errors from the state go to an ErrorListener set by the container. The view
+ * model and the login callbacks may be set in any order and at any time; a resume that comes
+ * before the view model is set takes effect once it is, and a view model replaced while resumed is
+ * detached before the new one is attached.
  */
 package com.cydelix.mobile.android.core.presentation.login.view;
 
@@ -40,12 +43,18 @@
      * passed back on pause.
      */
     private final ValueObserver<FormState> stateCallback = new EmailLoginStateCallback(this);
-    /** The watchers added on resume, kept so that pause removes them. */
+    /**
+     * The watchers added while attached, kept so that detaching removes that same pair. Both are
+     * null whenever the view is not attached to a view model.
+     */
     private TextWatcher emailWatcher;
-    /**
-     * Null until the first resume.
-     */
     private TextWatcher passwordWatcher;
+    /** True between onScreenResumed and the next onScreenPaused, whether or not a model is set. */
+    private boolean resumed;
+    /** True while the listeners of the current view model are attached to the fields and button. */
+    private boolean attached;
+    /** Kept so that it can be handed on to a view model set later or to a replacement. */
+    private LoginFormViewModel.Callback loginCallback;
 
     public EmailLoginView(Context context) {
         super(context);
@@ -70,29 +79,59 @@
 
     void onForgotPasswordClick() {
         // The forgot-password tap only calls onClear on the view model; anything further is up to
-        // the model.
-        viewModel.onClear();
+        // the model. It is ignored until a view model is set.
+        if (viewModel != null) {
+            viewModel.onClear();
+        }
     }
 
     /**
      * to be called from containing element
      */
     public void onScreenPaused() {
-
-        // Removal uses the watchers stored on resume. Resume and pause must alternate, since a
-        // second resume would replace the stored pair and leave the older watchers attached.
-        viewModel.removeFormStateObserver(stateCallback);
-        viewModel.clearObservers();
-        email.removeTextChangedListener(emailWatcher);
-        password.removeTextChangedListener(passwordWatcher);
+        // A pause without a matching resume is ignored, so repeated calls are harmless.
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        detachListeners();
     }
 
     /**
      * to be called from containing element
      */
     public void onScreenResumed() {
+        // A repeated resume neither attaches a second set of watchers nor notifies the model again.
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        attachIfReady();
+    }
+
+    private void attachIfReady() {
+        if (!resumed || attached || viewModel == null) {
+            return;
+        }
         registerListeners();
+        attached = true;
         viewModel.onScreenResumed();
+    }
+
+    private void detachListeners() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // Removal uses the watchers stored when attaching, on the model they came from.
+        viewModel.removeFormStateObserver(stateCallback);
+        viewModel.clearObservers();
+        email.removeTextChangedListener(emailWatcher);
+        password.removeTextChangedListener(passwordWatcher);
+        emailWatcher = null;
+        passwordWatcher = null;
+        // Without this a tap while paused would still submit the form.
+        loginButton.setOnClickListener(null);
     }
 
     private void registerListeners() {
@@ -100,21 +139,34 @@
         // instance.
         email.addTextChangedListener(emailWatcher = viewModel.emailWatcher());
         password.addTextChangedListener(passwordWatcher = viewModel.passwordWatcher());
-        // A new listener is made on each resume and replaces the one before it.
+        // A new listener is made on each attach; detaching clears it again.
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
         viewModel.observeErrors(stateCallback);
     }
 
     public void setOnLoginSuccessCallbacks(LoginFormViewModel.Callback listener) {
-        // Forwards straight to the view model, so setViewModel must already have been called.
-        viewModel.setListener(listener);
+        // Kept so that a view model set later, or a replacement, receives it too.
+        loginCallback = listener;
+        if (viewModel != null) {
+            viewModel.setListener(listener);
+        }
     }
 
     /**
-     * Must be called before the first resume and before setOnLoginSuccessCallbacks.
+     * May be called at any time. A view model replaced while resumed is detached first, and the new
+     * one receives the stored login callbacks and, if the screen is resumed, its listeners and its
+     * onScreenResumed call.
      */
     public void setViewModel(LoginFormViewModel loginFormViewModel) {
+        if (loginFormViewModel == viewModel) {
+            return;
+        }
+        detachListeners();
         this.viewModel = loginFormViewModel;
+        if (viewModel != null && loginCallback != null) {
+            viewModel.setListener(loginCallback);
+        }
+        attachIfReady();
     }
 
     public void setErrorListener(ErrorListener listener) {
